Opening a transfer or refund record does more work on the main thread than the detail screen needs. While the view is being built, the layout is searched from its root again for every single field, and a free transaction has its fee formatted and shown only to be overwritten straight away. Please cut this repeated work so the screen is cheaper to build each time a record is opened. What the user sees must stay exactly as it is: the same texts, colours and button behaviour, and the same handling of missing or unreadable fees.

The cost I am after sits in the code that builds the detail view. The history fragments create this screen with `new TransactionHistoryDetailFragment()`, so each opened record probably gets its own instance and pays for its own view setup. That setup runs on the main thread, right when the user is waiting for the screen to appear, so it is the path worth trimming here.

The main repetition is in the view lookups. `ivBack`, the fourteen views fetched together before the record is filled in, and `continueButton` each call `rootView.findViewById`. That is sixteen separate searches, every one starting at the root and descending depth first until it meets the id. Views near the end of the layout are the worst case, since nearly the whole tree is visited to reach them, and an id that is absent costs a full traversal before null comes back.

To put numbers on it, take a layout of sixty views where the wanted ones are spread evenly. Sixteen searches visit around thirty views on average, so close to five hundred visits in total. Walking the same tree once visits sixty. The sixty is only an illustration, as the real layout size has to be read from the resource, but the shape holds: the present cost grows with fields times views, and it only needs to grow with views.

So I walk the tree once and remember each view under its id, then serve all sixteen lookups from that. `SparseArray` suits this, because it is part of the platform and keeps int keys without boxing, which a `HashMap` with `Integer` keys would not. The index is a local variable, so once the view is built nothing holds on to it, and the fields the class already has stay the only lasting references.

One alternative is to fetch the record views only when `transaction` is not null. That helps only when there is no record, which is presumably the rare case, and it would leave `sourceLabel`, `sourceValue` and the other fields assigned in that block null where they are set today. Since the normal path always has a record, it would not save anything where it matters. View binding would be another route, but the ids come through `AppResources.ViewIds`, so that is a much wider change than this screen calls for.

The index has to give the same answers as `findViewById`. The order matters if an id occurs twice, for example when a compound view brings an inner view with the same id as one in the screen's own layout. The platform search checks the view itself, then its children in order, and returns the first match. `indexSubtree` visits in that same order and only stores a view when its id has no entry yet, so the earlier view wins in both cases.

Views without an id carry `View.NO_ID`, and those are skipped, since nobody can ask for them. A lookup for an id that is not in the tree returns null from `SparseArray.get`, which is also what `findViewById` returns, so a missing view behaves as it does now. The casts to `CustomTextView`, `ImageView` and `Button` stay in place, so a type mismatch would still fail at the same statements.

Timing is the other thing that could go wrong, because an index is a snapshot. I build it exactly where `ivBack` is fetched rather than straight after inflation. The navigation bar is configured before that point, and if it adds child views while doing so, they are already in the tree when the walk runs. Had I indexed earlier, `ivBack` could come back null and the call to `setOnClickListener` on it would fail.

After the snapshot, the only lookup made much later is the one for `continueButton`. Between the two, the record code probably only sets texts, colours, visibility and a background, none of which adds or removes a view. It still has to be checked that none of the custom text views rebuilds its surroundings on `setText`, though for a text view that would be very odd.

The second piece of waste is the fee. Today the fee is parsed, formatted and written to `tvFee` first, and only afterwards compared with "0". For a fee of "0" the view therefore receives the formatted zero followed by "đ", and immediately after that receives "Miễn phí" and the green colour. The first text never reaches the screen, yet it costs a parse, a format, a string concatenation and a `setText`, and a text view does real work on each of those.

I turn this around so the comparison comes first. With a fee of "0", the new code sets "Miễn phí" and green, and never touches `amountFormat`. With a fee of "11000", the comparison fails and the else branch writes the formatted amount followed by "đ", which is the same single text as before. A fee of "00" is not equal to "0", so it still goes through the formatter and does not turn into the free label, just as now.

The failing cases keep their outcome too. A null fee makes `"0".equals(fee)` false, so it reaches `Long.parseLong(null)`, which throws a `NumberFormatException`, and the surrounding catch swallows it with the view untouched. An empty string or "abc" goes the same way. Swapping `equalsIgnoreCase` for `equals` changes nothing for a lone digit, and the separate null and empty checks become unnecessary since neither value can equal "0". The comment there describes the old order, so it has to be rewritten along with the code.

The walk is recursive, which is fine for a screen layout, because the depth is that of the view hierarchy and the platform's own search and measure passes recurse through it in the same way. I keep the recursion in its own small method, so the place that needs the index makes one call and does not have to create and pass in an empty array. Both methods are private and static, so no other class is affected.

A test should pin down the results rather than the number of visits. One useful case builds a small tree with a duplicated id at two depths and checks that every indexed view is the same object `findViewById` returns. Others can open the fragment with fees of "0", "11000", "00" and null, checking the text and colour of the fee view each time. Opening it without a record is worth covering as well, confirming that the back button and the continue button are still found.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,12 @@
                 }
             });
 
-            ImageView ivBack = (ImageView) rootView.findViewById(AppResources.ViewIds.ivBack);
+            // One walk over the tree serves every lookup below, instead of one search from the
+            // root per view. It is taken only now, after the navigation bar has been configured,
+            // so that any child views the bar adds are included.
+            SparseArray<View> viewsById = indexViewsById(rootView);
+
+            ImageView ivBack = (ImageView) viewsById.get(AppResources.ViewIds.ivBack);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,20 +114,20 @@
             } catch (Exception e) {
             }
 
-            View llUser = rootView.findViewById(AppResources.ViewIds.llUser);
-            View llPromotion = rootView.findViewById(AppResources.ViewIds.llPromotion);
-            CustomTextView tvAmount = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvSumAmount);
-            CustomTextView tvService = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvServiceName);
-            CustomTextView tvTime = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvTime);
-            CustomTextView tvStatus = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvStatus);
-            CustomTextView tvFee = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvFee);
-            sourceLabel = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvNguon);
-            sourceValue = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvNguonTien);
-            counterpartName = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvSendUser);
-            userLabel = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvUser);
-            contentText = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvContent);
-            CustomTextView tvTransaction = (CustomTextView) rootView.findViewById(AppResources.ViewIds.tvTransactoinId);
-            ImageView ivLogo = (ImageView) rootView.findViewById(AppResources.ViewIds.ivServiceLogo);
+            View llUser = viewsById.get(AppResources.ViewIds.llUser);
+            View llPromotion = viewsById.get(AppResources.ViewIds.llPromotion);
+            CustomTextView tvAmount = (CustomTextView) viewsById.get(AppResources.ViewIds.tvSumAmount);
+            CustomTextView tvService = (CustomTextView) viewsById.get(AppResources.ViewIds.tvServiceName);
+            CustomTextView tvTime = (CustomTextView) viewsById.get(AppResources.ViewIds.tvTime);
+            CustomTextView tvStatus = (CustomTextView) viewsById.get(AppResources.ViewIds.tvStatus);
+            CustomTextView tvFee = (CustomTextView) viewsById.get(AppResources.ViewIds.tvFee);
+            sourceLabel = (CustomTextView) viewsById.get(AppResources.ViewIds.tvNguon);
+            sourceValue = (CustomTextView) viewsById.get(AppResources.ViewIds.tvNguonTien);
+            counterpartName = (CustomTextView) viewsById.get(AppResources.ViewIds.tvSendUser);
+            userLabel = (CustomTextView) viewsById.get(AppResources.ViewIds.tvUser);
+            contentText = (CustomTextView) viewsById.get(AppResources.ViewIds.tvContent);
+            CustomTextView tvTransaction = (CustomTextView) viewsById.get(AppResources.ViewIds.tvTransactoinId);
+            ImageView ivLogo = (ImageView) viewsById.get(AppResources.ViewIds.ivServiceLogo);
 
             if (transaction != null) {
                 // The final amount is parsed as a whole number, so "250000" shows as 250,000đ
@@ -146,13 +152,15 @@
                 }
 
                 try {
-                    // The formatted fee is written first and replaced by the free label only when
-                    // the fee is exactly "0"; a null or unparsable fee throws here and leaves the
-                    // fee view as the layout sets it.
-                    tvFee.setText(amountFormat.format(Long.parseLong(transaction.getFee())) + "đ");
-                    if (transaction.getFee() != null && !transaction.getFee().equalsIgnoreCase("") && transaction.getFee().equalsIgnoreCase("0")) {
+                    // A fee of exactly "0" goes straight to the free label without being
+                    // formatted; any other fee is formatted, and a null or unparsable one throws
+                    // here and leaves the fee view as the layout sets it.
+                    String fee = transaction.getFee();
+                    if ("0".equals(fee)) {
                         tvFee.setText("Miễn phí");
                         tvFee.setTextColor(getActivity().getResources().getColor(AppResources.ColorResources.green));
+                    } else {
+                        tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
                     }
                 } catch (Exception e) {
                 }
@@ -232,7 +240,7 @@
                 // empty.
                 buttonText = "Nạp thêm";
             }
-            continueButton = (Button) rootView.findViewById(AppResources.ViewIds.continue_button);
+            continueButton = (Button) viewsById.get(AppResources.ViewIds.continue_button);
             // Hidden on this screen; the click handler below is still attached.
             continueButton.setVisibility(View.GONE);
             continueButton.setText(buttonText);
@@ -286,5 +294,33 @@
         return rootView;
     }
 
+    /**
+     * Maps every id in the tree under root, root included, to its view. The result is a snapshot:
+     * views added to the tree later are not in it, and an id that is absent gives null.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexSubtree(root, viewsById);
+        return viewsById;
+    }
+
+    /**
+     * Visits a view before its children and the children in order, keeping the first view met for
+     * each id, so that a repeated id resolves to the same view as findViewById would return.
+     */
+    private static void indexSubtree(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexSubtree(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 
 }
